The brightness slider on the app settings screen is only set once, when the screen is built. If the brightness changes elsewhere, for example from the system quick settings, after returning from the "modify system settings" screen, or because automatic brightness is on, the slider shows a stale value. When the system is in automatic brightness mode, dragging the slider writes a level that the light sensor immediately overrides, so it seems to do nothing. The slider should follow the real system brightness while the screen is open and take visible effect when dragged. It should also show when the system is controlling brightness automatically.

Today the slider gets its value in exactly one place: findWidgets calls setProgress with settingsPresenter.getScreenBrightness(), before events attaches the seek bar listener. After that the slider is never told about the system value again. The only path that touches brightness is the listener's onProgressChanged, which forwards every progress change to settingsPresenter.setScreenBrightness. That method writes Settings.System.SCREEN_BRIGHTNESS when the API is 23 or later, write access is granted and the value is within 0..255.

That design leaves three gaps. First, anything that changes the system brightness while the screen is open goes unseen: the notification-shade slider, another app, or the system itself. Second, onStartTrackingTouch sends the user to the write-settings screen through askBrightnessPermission. When they come back nothing re-reads the brightness, and the drag that triggered the permission request wrote nothing. The slider still sits wherever the finger left it, showing a level the screen does not have. Third, setScreenBrightness never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. In automatic mode the written SCREEN_BRIGHTNESS is overridden by the sensor on most devices, so the slider appears broken.

To follow the system I want a ContentObserver on the brightness URI and the brightness-mode URI. I register it in a new onResume and unregister it in a new onPause. I considered registering in onViewCreated and dropping it in onDestroyView, but pause and resume fit better. The fragment pauses exactly when askBrightnessPermission starts the system screen. onResume is then the natural moment to re-read the value once, which covers the return from that screen. Outside the app nobody needs the slider updated, so the observer only lives while the fragment is resumed. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch the seek bar directly.

A single private syncBrightnessSeekBar does the actual update, and onResume, the observer and the end of a drag all call it. It reads getScreenBrightness and calls setProgress only when the value differs. It does nothing in three cases: settings_luminosity_seekbar is still null because the presenter has not yet triggered findWidgets, the fragment has no activity, or the user is in the middle of a drag. The findWidgets timing is driven by the presenter from onViewCreated, and that probably happens before onResume. The null check keeps the order from mattering either way.

Mirroring the system value with setProgress collides with the listener as written. Its own comment says it fires for every progress change, including programmatic setProgress once it is attached. Left alone, every external change would be written straight back to the system, and that write would in turn wake the observer. So onProgressChanged now forwards only when fromUser is true. The methods this fragment implements for the interface offer no path where the presenter moves the slider itself and expects that to be written. The only programmatic setProgress happens in findWidgets before the listener exists, so the user-only rule loses nothing. Keyboard and d-pad changes also report fromUser, so they still write.

During a drag, each write fires the observer. Without protection, the sync would then call setProgress under the user's finger. The system may also clamp or lag the value, which would make the thumb jump. A brightnessTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the sync skip while tracking. onStopTrackingTouch then runs the sync once. If the writes were refused because access is missing or the device is below API 23, the thumb snaps back to the real brightness instead of showing a level that was never applied. That is a visible change, and I think it is the honest one.

For automatic mode there are two options. I could refuse to move the slider while the mode is automatic, or I could treat a drag as the user asking for a manual level. The second matches what the slider promises. So setScreenBrightness, inside the same API, access and range checks, first writes SCREEN_BRIGHTNESS_MODE_MANUAL when a new isAutomaticBrightness helper reports automatic, and then writes the level. isAutomaticBrightness reads the mode with manual as the fallback when the setting is missing, so an absent setting never triggers a mode write. The mode write sits inside the existing try, so a failure is still swallowed the way the method already handles errors.

To make automatic mode visible without new layout widgets, the sync sets the alpha of settings_luminosity_image_text to 0.5 while the mode is automatic and 1 otherwise. Alpha is a view property. changeConfigColor replaces the icon's drawable with setImageDrawable, and that does not reset the view alpha, so the two do not fight. Because the observer also watches the mode URI, turning automatic brightness on or off in the system updates the icon right away.

The 0..255 range appears as a literal in setScreenBrightness, but the slider's max is never set here. The layout probably sets it to 255. If it does not, a SeekBar defaults to a max of 100, and a system value of 180 would show as a full bar. I introduce MAX_SCREEN_BRIGHTNESS = 255 and use it in two places: setMax in findWidgets just before the initial setProgress, and the upper bound of the range check. That keeps the slider range and the accepted write range the same by construction. setMax before setProgress means the initial value is not clamped to a smaller default range.

Some devices report SCREEN_BRIGHTNESS above 255. setProgress clamps to the max, so the slider just shows full. The getProgress comparison will then differ on each sync and call setProgress again with the same clamped result. That is harmless because fromUser is false. A value of 0 is read and shown as 0, the same as before.

Take the first example: the system is manual at 128 and the settings screen is open. The user pulls down quick settings and sets brightness to 40. Today the slider keeps showing 128. With the change, the observer fires, the sync sees 40 differs from 128, and calls setProgress(40). onProgressChanged arrives with fromUser false and writes nothing. The icon stays at alpha 1.

Now the second example: the system is automatic with level 200 and write access is granted. The user drags to 60. Today 60 is written but the mode stays automatic, so the sensor wins and the screen barely changes. With the change, the first user change switches the mode to manual and writes the level. The observer callbacks during the drag are skipped. On release the sync reads 60, leaves the thumb where it is, and sets the icon alpha back to 1.

Other adjustments follow from these. The class comment gains a sentence saying the fragment watches brightness and mode while resumed. The findWidgets comment now mentions the range. The comments in the seek bar listener describe the user-only forwarding and the snap-back. The setScreenBrightness doc names the mode switch and the named maximum. The getScreenBrightness, askBrightnessPermission and other interface signatures stay as they are, since the presenter calls them. unregisterBrightnessObserver clears the field even when the activity is gone, so a later onResume registers a fresh observer instead of returning early.

A test should pin down several things. Changing Settings.System.SCREEN_BRIGHTNESS while the fragment is resumed moves the slider, and that move does not produce a write back. A drag in automatic mode leaves the mode manual and the level written. Releasing a drag without write access returns the thumb to the stored system value. After onPause, brightness changes no longer reach the slider until the next onResume re-reads the value.

@@ -4,15 +4,17 @@
  * exists it creates a SettingsPresenter bound to itself and asks it to load the settings data.
  * User actions on each widget go to that presenter, and the presenter-facing methods here fill the
  * spinners, recolor every widget for the current theme, set the switches and read or write the
- * system screen brightness. findWidgets must run after the presenter exists, since it reads the
- * brightness through it, and before events or changeConfigColor, which use the widget fields it
- * fills.
+ * system screen brightness. While the fragment is resumed it also watches the system brightness
+ * and brightness mode, so the slider follows changes made outside the app. findWidgets must run
+ * after the presenter exists, since it reads the brightness through it, and before events or
+ * changeConfigColor, which use the widget fields it fills.
  */
 package bjc.bibledejesuschrist.View.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +87,24 @@
      */
     private boolean spinnerItemSelected;
 
+    /**
+     * Highest value accepted for Settings.System.SCREEN_BRIGHTNESS; both the slider range and the
+     * write check in setScreenBrightness use it.
+     */
+    private static final int MAX_SCREEN_BRIGHTNESS=255;
+
+    /**
+     * True while the user is dragging the brightness slider, so system brightness changes caused
+     * by the drag itself are not pushed back onto the slider.
+     */
+    private boolean brightnessTracking;
+
+    /**
+     * Watches the system brightness value and brightness mode while the fragment is resumed, so the
+     * slider follows changes made outside the app. Null while paused.
+     */
+    private ContentObserver brightnessObserver;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +129,21 @@
         // fragment then registers itself so the activity can reach it.
         iHome=(HomeView.IHome)activity;
         ((HomeActivity)activity).setRefISettingsAppInstance(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The brightness may have changed while paused, for example in the write-settings screen
+        // opened by askBrightnessPermission or from the system quick settings.
+        syncBrightnessSeekBar();
+        registerBrightnessObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBrightnessObserver();
+        super.onPause();
     }
 
     @Override
@@ -127,9 +164,10 @@
         settings_luminosity_layout=(LinearLayout)getActivity().findViewById(R.id.settings_luminosity_layout);
         settings_luminosity_image_text=(ImageView)getActivity().findViewById(R.id.settings_luminosity_image_text);
         settings_luminosity_seekbar=(SeekBar)getActivity().findViewById(R.id.settings_luminosity_seekbar);
-        // Starts the slider at the current system brightness read via the presenter. The seek bar
-        // listener is only attached later in events, so this setProgress is not forwarded as a
-        // change.
+        // The slider covers the full system range 0..MAX_SCREEN_BRIGHTNESS and starts at the
+        // current system brightness read via the presenter. The seek bar listener is only attached
+        // later in events, so this setProgress is not forwarded as a change.
+        settings_luminosity_seekbar.setMax(MAX_SCREEN_BRIGHTNESS);
         settings_luminosity_seekbar.setProgress(settingsPresenter.getScreenBrightness());
         settings_appmode_parameter_layout=(LinearLayout)getActivity().findViewById(R.id.settings_appmode_parameter_layout);
         settings_appmode_parameter_text=(TextView)getActivity().findViewById(R.id.settings_appmode_parameter_text);
@@ -171,19 +209,25 @@
         settings_luminosity_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every progress change, both user drags and any setProgress made after
-                // this listener is attached.
-                settingsPresenter.setScreenBrightness(progress);
+                // Only changes made by the user are forwarded; setProgress calls that mirror the
+                // system value in syncBrightnessSeekBar must not write that value back.
+                if(fromUser) {
+                    settingsPresenter.setScreenBrightness(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessTracking=true;
                 // Touching the slider first checks write-settings access through the presenter;
                 // without it the brightness writes in setScreenBrightness do nothing.
                 settingsPresenter.askBrightnessPermission();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking=false;
+                // If the writes were refused (no access, or below API 23), the thumb goes back to
+                // the brightness the system really has.
+                syncBrightnessSeekBar();
             }
         });
 
@@ -368,8 +412,10 @@
 
     /**
      * Writes the system-wide brightness only when all of these hold: API 23 or later,
-     * write-settings access granted, and a value within 0..255. For example, 300 or -1 is ignored,
-     * and below API 23 nothing is written. Any exception is swallowed, leaving the brightness
+     * write-settings access granted, and a value within 0..MAX_SCREEN_BRIGHTNESS (255). For
+     * example, 300 or -1 is ignored, and below API 23 nothing is written. When the system is in
+     * automatic brightness mode it is first switched to manual, since the light sensor would
+     * otherwise override the written level. Any exception is swallowed, leaving the brightness
      * unchanged without notice.
      */
     @Override
@@ -377,7 +423,10 @@
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 if(android.provider.Settings.System.canWrite(getActivity())){
-                    if(value>=0 && value<=255){
+                    if(value>=0 && value<=MAX_SCREEN_BRIGHTNESS){
+                        if(isAutomaticBrightness()){
+                            android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        }
                         android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,value);
                     }
                 }
@@ -419,6 +468,64 @@
         return android.provider.Settings.System.getInt(getActivity().getContentResolver(),android.provider.Settings.System.SCREEN_BRIGHTNESS,0);
     }
 
+    /**
+     * Tells whether the system currently adjusts the brightness from the light sensor. A missing
+     * setting counts as manual.
+     */
+    private boolean isAutomaticBrightness() {
+        return android.provider.Settings.System.getInt(getActivity().getContentResolver(),android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)==android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Moves the slider to the current system brightness and dims the brightness icon while the
+     * system is in automatic mode. Does nothing before findWidgets has run, once the fragment has
+     * no activity, or while the user is dragging the slider.
+     */
+    private void syncBrightnessSeekBar() {
+        if(settings_luminosity_seekbar==null || getActivity()==null || brightnessTracking){
+            return;
+        }
+        int current=getScreenBrightness();
+        if(settings_luminosity_seekbar.getProgress()!=current){
+            settings_luminosity_seekbar.setProgress(current);
+        }
+        if(settings_luminosity_image_text!=null){
+            settings_luminosity_image_text.setAlpha(isAutomaticBrightness()?0.5f:1f);
+        }
+    }
+
+    /**
+     * Starts watching the system brightness value and mode. Callbacks arrive on the main thread,
+     * so the slider can be updated directly.
+     */
+    private void registerBrightnessObserver() {
+        if(brightnessObserver!=null || getActivity()==null){
+            return;
+        }
+        brightnessObserver=new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncBrightnessSeekBar();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS),false,brightnessObserver);
+        getActivity().getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE),false,brightnessObserver);
+    }
+
+    /**
+     * Stops watching the system brightness; the field is cleared even without an activity so the
+     * next onResume registers a fresh observer.
+     */
+    private void unregisterBrightnessObserver() {
+        if(brightnessObserver==null){
+            return;
+        }
+        if(getActivity()!=null){
+            getActivity().getContentResolver().unregisterContentObserver(brightnessObserver);
+        }
+        brightnessObserver=null;
+    }
+
     //cette methode va remplir le spinner de la couleur du theme
     @Override
     public void loadSettingsThemeColorData(ArrayList<Setting> myarraylist,int position) {
